When the wallpaper-set interstitial is chosen, the delayed apply step assumes two things that can fail by the time it runs. It assumes the shared interstitial is still loaded two seconds after the listener checked it, and that the context it holds is an Activity. If either is false, the step crashes. The dialog then stays open and the wallpaper is never set. Instead, the ad path should quietly apply the wallpaper directly, exactly as the no-ad path does, whenever the ad cannot be shown at run time. The user's choice should never be lost just because an ad went away.

Today `run` has two branches chosen by `kind`. Kind 0 hides the overlay and reads `GoToContent.multiplexInterstitialAd`. It calls `show((Activity) context)` on that ad, then reads the static field a second time to attach a `FullscreenCallback`. The callback carries the dialog, manager, path and flags. Kind 1 hides the overlay and then, in order, dismisses the dialog, sets the wallpaper in the background and shows the success step. All three calls are static calls on `FullscreenActivityOnline`.

The weakness is in kind 0. The listener posts the kind 0 form only when the interstitial was non-null at click time, but the task runs 2000 milliseconds later. The field is a shared static, so it can be consumed or cleared in that window. The ad object itself is read with no check. A null there throws a NullPointerException out of a `Handler` callback on the main looper. The comment above the cast also admits that a non-Activity context throws a ClassCastException. In both cases the overlay is already hidden, the dialog is still up, and the wallpaper is never applied. The user's tap is lost and the app probably crashes.

The direct path already does everything needed when no ad can be shown. So the natural fix is a fallback: kind 0 should apply the wallpaper directly when, at run time, the ad is missing or the context is not an Activity. I move the three direct steps into one private method, `applyDirectly`. The default branch and the kind 0 fallback then share the same sequence and cannot drift apart. The default branch keeps its own `getClass` call and hides the overlay itself before calling the helper. Its observable order stays: overlay gone, dialog dismissed, wallpaper set, success shown.

In kind 0 I read the static field once into a local. That one reference is used for the check, the `show` call and the callback registration. If the ad is null, or `context` is not an `Activity`, the branch calls `applyDirectly` and returns. The overlay has already been hidden by then, so the fallback hides it exactly once, as the direct path does. Otherwise the ad is shown and the callback is attached as before, with the same arguments and the same final `0`. When an ad is available the sequence is unchanged: show first, then the callback.

I considered having the listener re-check before posting, but it already does. The gap is the delay itself, so the check has to happen inside `run`. I also considered throwing a clearer exception for a non-Activity context. That still leaves the user without a wallpaper, which is the outcome I want to avoid. Re-reading the field for the callback, as the present code does, could in principle attach the callback to a different ad or to null. Using the local removes that doubt without changing anything visible when the field is stable.

Example one: the context is an Activity, and the shared ad was cleared during the two-second delay. Under the present lines the overlay goes to `View.GONE`, then `interstitialAd.show` throws a NullPointerException. Nothing else happens. Under the new lines the overlay goes to `View.GONE` and `applyDirectly` runs. `dismissDialogSafely(dialog, context)` closes the dialog, and `setWallpaperInBackground(flags, wallpaperManager, context, path)` starts with the tapped flags unchanged. `showSuccessAndFinish(context)` then runs. The result is identical to what a kind 1 task built from the same arguments would do.

Example two: the ad is loaded, but the context is an application context rather than an Activity. Today the cast in `show((Activity) context)` throws a ClassCastException. With the new lines the `instanceof` test fails, so the ad is left unshown for a later use and the wallpaper is applied directly. When the ad is loaded and the context is an Activity, nothing changes: `show` is called with the activity and a `FullscreenCallback` is attached to that same ad.

Callers see no signature change. Both constructors keep their argument order and still pick kind 0 and kind 1 the same way. Every public field keeps its name and value, so both posting sites in the listener compile and behave as before on their normal paths. Only the failure cases of kind 0 now end in a set wallpaper instead of an exception.

Several comments become wrong or incomplete and need mending. The file header says the ad path "shows" the interstitial and leaves the rest to the callback; it now also says the ad path falls back to the direct path. The class Javadoc gains a sentence on the fallback. The kind 0 constructor note now says the ad may have gone away again by the time the task runs. The comment claiming the cast fails for a non-Activity context is replaced, because that case no longer reaches the cast. The kind 1 constructor note mentions that kind 0 can end on the same steps.

A test should pin down three cases. With the static ad set to null, kind 0 must dismiss the dialog, set the wallpaper with the given flags and path, and reach the success step, without throwing. With a non-Activity context and a loaded ad, the ad must not be shown and the same direct steps must run. With an Activity and a loaded ad, `show` must receive the activity and the callback must be set on that same ad instance, with no direct apply. A fourth check can confirm that kind 1 still performs the three steps in order after the overlay is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs two seconds after a set-wallpaper choice on FullscreenActivityOnline, posted by
  * WallpaperClickListener. Both paths first hide the layout they were given. The ad path then shows
- * GoToContent's shared interstitial and leaves the rest to a FullscreenCallback. The direct path
- * closes the dialog, starts setting the wallpaper and runs the success step.
+ * GoToContent's shared interstitial and leaves the rest to a FullscreenCallback. If that interstitial
+ * is gone by then, or the context cannot show it, the ad path takes the direct path instead. The
+ * direct path closes the dialog, starts setting the wallpaper and runs the success step.
  */
 package ads;
 
@@ -20,7 +21,9 @@
 
 /**
  * Delayed apply step for FullscreenActivityOnline. Kind 0 shows the wallpaper-set interstitial, and kind 1
- * applies the wallpaper directly. The constructor argument order chooses the kind.
+ * applies the wallpaper directly. The constructor argument order chooses the kind. Kind 0 falls back to
+ * the direct apply when, at run time, the shared interstitial is gone or the context is not an Activity,
+ * so the user's choice is still applied.
  */
 public final class WallpaperApplyTask implements Runnable {
     public final int kind;
@@ -37,7 +40,8 @@
 
     /**
      * Context before dialog gives kind 0; the listener posts this form only when the interstitial
-     * was non-null.
+     * was non-null. It may have been used or cleared again by the time this runs, so run checks it
+     * once more and applies the wallpaper directly if it cannot be shown.
      */
     public WallpaperApplyTask(FullscreenActivityOnline fullscreenActivityOnline, LinearLayout linearLayout, Context context, AppDialog appDialog, WallpaperManager wallpaperManager2, String str, int i) {
         this.kind = 0;
@@ -54,31 +58,44 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Show the interstitial; the wallpaper is applied from its callback
+                // Show the interstitial when possible; the wallpaper is then applied from its callback
                 activity.getClass();
                 overlay.setVisibility(View.GONE);
+                // Read the shared ad once: it may have been used or cleared during the delay.
                 InterstitialAd interstitialAd = GoToContent.multiplexInterstitialAd;
-                // context must be an Activity, since show takes one; the cast fails otherwise.
+                if (interstitialAd == null || !(context instanceof Activity)) {
+                    // Nothing can be shown here, so apply the wallpaper without the ad.
+                    applyDirectly();
+                    return;
+                }
                 interstitialAd.show((Activity) context);
-                InterstitialAd interstitialAd2 = GoToContent.multiplexInterstitialAd;
                 // Carries the dialog, manager, path and flags that the direct path would use
                 // itself.
-                interstitialAd2.setFullScreenContentCallback(new FullscreenCallback(activity, dialog, context, wallpaperManager, path, flags, 0));
+                interstitialAd.setFullScreenContentCallback(new FullscreenCallback(activity, dialog, context, wallpaperManager, path, flags, 0));
                 return;
             default:
                 this.activity.getClass();
                 overlay.setVisibility(View.GONE);
-                // The dialog closes first, then the wallpaper set starts, then the success step
-                // runs.
-                FullscreenActivityOnline.dismissDialogSafely(dialog, context);
-                FullscreenActivityOnline.setWallpaperInBackground(this.flags, this.wallpaperManager, context, path);
-                FullscreenActivityOnline.showSuccessAndFinish(context);
+                applyDirectly();
                 return;
         }
     }
 
     /**
-     * Dialog before context gives kind 1, which is posted when no interstitial is loaded.
+     * The direct apply shared by kind 1 and by the kind 0 fallback. The overlay is already hidden
+     * when this runs.
+     */
+    private void applyDirectly() {
+        // The dialog closes first, then the wallpaper set starts, then the success step
+        // runs.
+        FullscreenActivityOnline.dismissDialogSafely(dialog, context);
+        FullscreenActivityOnline.setWallpaperInBackground(this.flags, this.wallpaperManager, context, path);
+        FullscreenActivityOnline.showSuccessAndFinish(context);
+    }
+
+    /**
+     * Dialog before context gives kind 1, which is posted when no interstitial is loaded. Kind 0
+     * ends on the same steps when its interstitial cannot be shown.
      */
     public WallpaperApplyTask(FullscreenActivityOnline fullscreenActivityOnline, LinearLayout linearLayout, AppDialog appDialog, Context context, WallpaperManager wallpaperManager2, String str, int i) {
         this.kind = 1;
